The test helpers that find things on screen by name hang or crash obscurely when the thing is missing. Tapping a name that is in no page of the folder keeps "turning" pages forever once there is no ">>" left. Looking up a missing item, a menu id the menu lacks, a dialog button that is not there, or opening the root folder, gives a bare index error, a null pointer or an endless loop. Each of these should instead fail at once with a message saying what was looked for and what was on screen.

The base test class drives the app through a small set of lookups: `item(String)` finds a grid entry by filename, `tap` pages through a folder with ">>" until a name shows, `tapAt` clicks a grid position, `open` taps through every folder of a path, `menu(int)` picks an options-menu entry and `click` presses a dialog button. Every one of them assumes the thing it looks for exists. When a test or the app goes wrong, that assumption turns a clear failure into a hang or a crash far from its cause.

The worst case is `tap`. Its loop is `while (!names().contains(name)) tapAt(names().indexOf(">>"))`. Take a folder whose only page lists "a.nef" and "b.nef" and a call `tap("z.nef")`. `names().indexOf(">>")` is -1, so `tapAt(-1)` runs. `getChildAt(-1 - getFirstVisiblePosition())` is null and `performItemClick` goes to the app with position -1. The app then probably fails inside its own click handler, or does nothing. Either way the page never changes, the name never appears, and the loop has no limit of its own. The 20 second limit in `waitFor` only covers the waits inside `settle`, not this outer loop, so the test hangs.

I want that call to fail at once, with a message that says "z.nef" is on no page and lists the last page, "[a.nef, b.nef]". There is a second way to loop: a ">>" entry that does not actually turn the page. If the name list after the tap equals the list before it, no later tap will help either, so that also fails with the page in the message. To keep the lists comparable, `tap` now reads `names()` once per page into a local list instead of calling it twice per round.

`item(String)` has the same shape with a plainer crash. `names().indexOf(name)` is -1 for a missing name, so `item(-1)` asks the adapter for position -1 and fails with an index error or a class cast, depending on the adapter. It should instead fail with the name and the names that are there. For names that exist, the result does not change, so a lookup such as `item("f.nef")` cast to `NEFItem` keeps working.

`tapAt` gets a range check on the position against the adapter's count. I do not require the child view to exist. `performItemClick` with a null view still reaches the item-click listener, since the adapter view only skips the accessibility event for a null view. Tests that click a position outside the laid-out children probably rely on that, and requiring a view could break them. A negative or too-large position, though, is always a mistake, and it now says so along with the count.

`open` splits `getCanonicalPath().substring(1)` on "/". For "/tmp/junit1/a" that gives "tmp", "junit1", "a", which is right. For the root "/" it gives the one empty string, and `tap("")` loops forever because no grid entry is named "". I change it to split the whole canonical path and skip empty parts. "/tmp/junit1/a" then gives "", "tmp", "junit1", "a", and skipping the first leaves the same three taps as today. "/" gives no parts at all, because Java drops trailing empty strings, so opening the root taps nothing. I also assert that the path is a directory. Opening a file would tap its name at the end and start a preview, which is not what a helper called `open` on a folder means. Callers pass folders made by `folder` or by the temporary folder, so they are unaffected.

The menu helpers fail with null pointers. `menu()` reads the options panel by reflection and returns its `menu` field. If the panel was never created, reading its `menu` field throws a null pointer inside `menu()`; if its menu was not built, the null comes back to `menu(int)` and then blows up on `findItem`. I assert both steps with messages. In `menu(int)`, `m.findItem(id)` is null for an id the menu does not hold, and `.isVisible()` then throws. An explicit not-null assertion with the id comes first. The existing visibility check stays as strict as before and only gains a message. I call `findItem` twice rather than store it in a local, so I do not need a `MenuItem` import for one line.

`click` is handed the dialog straight from `ShadowDialog.getLatestDialog()` by its callers, and that is null when no dialog was ever shown. It then calls `getButton(button).performClick()`. That call is null for a button id the dialog lacks. An AlertDialog also keeps buttons without text as gone views, and clicking one of those would run a click no user could make. I assert that the dialog exists and is showing, that the button exists, and that it is visible. The button is held as a plain `View`, so again no new import is needed. A dialog obtained right after it appears is showing, so existing clicks pass.

`start()` reads the launch intent from the package manager. That is null when the manifest has no launcher entry, and the next line would throw on `getComponent()`. A not-null assertion naming the cause fits the same purpose. It is cheap, and it is the first lookup every test makes.

For the new failures I use JUnit's `assertNotNull` and `fail`. They sit beside the `assertTrue` the file already imports statically, so the only import changes are those two static imports. Everything still throws `AssertionError`, as `waitFor` does on timeout, so a missing thing reads as a test failure, not an error in the helper.

A test of the helpers themselves should pin down four things. `tap` of an absent name in a one-page folder fails quickly with that name in the message. `item` of an absent name fails the same way. `open` on the root folder returns without tapping. `click` on a null dialog fails with the new message rather than a null pointer. The normal paths — tapping "a.nef" in a folder made by `folder("show", "a.nef", "c.nef")`, paging with ">>", picking a shown menu item — do the same clicks in the same order as now.

@@ -1,6 +1,8 @@
 package com.zalmevo.nefthumbnailerdemo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,7 @@
     protected NefThumbnailerDemo start() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(cls, launch).setup();
         app = (NefThumbnailerDemo) controller.get();
@@ -127,26 +130,46 @@
     }
 
     protected FileItem item(String name) {
-        return item(names().indexOf(name));
-    }
-
-    /** Taps the item with that name, turning pages with ">>" until it shows. */
+        List<String> l = names();
+        int pos = l.indexOf(name);
+        if (pos < 0)
+            fail("no item " + name + " in " + l);
+        return item(pos);
+    }
+
+    /**
+     * Taps the item with that name, turning pages with ">>" until it shows; fails when no ">>" is
+     * left, or ">>" shows the same page again, without the name on the page.
+     */
     protected void tap(String name) {
-        while (!names().contains(name))
-            tapAt(names().indexOf(">>"));
-        tapAt(names().indexOf(name));
+        List<String> page = names();
+        while (!page.contains(name)) {
+            int next = page.indexOf(">>");
+            if (next < 0)
+                fail("no item " + name + " in " + page + " and no \">>\" to turn to");
+            tapAt(next);
+            List<String> turned = names();
+            if (turned.equals(page))
+                fail("\">>\" did not turn the page " + page + " while looking for " + name);
+            page = turned;
+        }
+        tapAt(page.indexOf(name));
     }
 
     protected void tapAt(int pos) {
         GridView g = grid();
+        int count = g.getAdapter().getCount();
+        assertTrue("no item at " + pos + " of " + count, pos >= 0 && pos < count);
         g.performItemClick(g.getChildAt(pos - g.getFirstVisiblePosition()), pos, pos);
         settle();
     }
 
-    /** From the roots, taps through every folder of the path. */
+    /** From the roots, taps through every folder of the path; the root itself needs no tap. */
     protected void open(File dir) throws Exception {
-        for (String part : dir.getCanonicalPath().substring(1).split("/"))
-            tap(part);
+        assertTrue(dir + " is not a folder", dir.isDirectory());
+        for (String part : dir.getCanonicalPath().split("/"))
+            if (!part.isEmpty())
+                tap(part);
     }
 
     protected void back() {
@@ -160,19 +183,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         Object panel = ReflectionHelpers.callInstanceMethod(app.getWindow(), "getPanelState",
                 ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
-        return ReflectionHelpers.getField(panel, "menu");
+        assertNotNull("the window has no options panel", panel);
+        Menu m = ReflectionHelpers.getField(panel, "menu");
+        assertNotNull("the options menu was not built", m);
+        return m;
     }
 
     /** Picks a shown item of the options menu. */
     protected void menu(int id) {
         Menu m = menu();
-        assertTrue(m.findItem(id).isVisible());
+        assertNotNull("no item " + id + " in the options menu", m.findItem(id));
+        assertTrue("menu item " + id + " is hidden", m.findItem(id).isVisible());
         m.performIdentifierAction(id, 0);
         settle();
     }
 
+    /** Presses a shown button of a shown dialog. */
     protected static void click(AlertDialog d, int button) {
-        d.getButton(button).performClick();
+        assertNotNull("no dialog to click", d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        View b = d.getButton(button);
+        assertNotNull("the dialog has no button " + button, b);
+        assertTrue("button " + button + " of the dialog is hidden", b.getVisibility() == View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
